When the feature flag lookup fails, the pre-enrollment footer only gets its enroll text and button if the failure message happens to equal the flag name. For any other failure message, the footer appears with whatever text the layout holds, and its button has no click action, so the user sees a dead footer. A failure with no message at all crashes inside the UI runnable.

Any failure to check the flag should fall back to the older enroll footer, the same one a false flag gives. That footer's button opens enrollment with request code 1.

The fragment hides its text and button in onCreateView and asks orgSettingsManager about OMM_PRIVACY_SENSITIVE. Either onFeatureFlagChecked or onFailure then decides what the footer shows. A true flag gives the learn-more button. A false flag, or a callback for another flag, gives the older enroll text with a button that tracks "OMM: Pre-Enroll Old: ActionSheet" and starts EnrollmentActivity with request code 1. onFailure treats its error string as a flag name. It sets the same enroll text and listener only when error.equals("OMM_PRIVACY_SENSITIVE"). Otherwise it makes both views visible untouched.

That last case is the gap. Nothing in this fragment ever gives the button a listener except these two callbacks. A failure whose message is anything other than the flag name therefore shows the layout's own text over a button that does nothing. The comment in onCreateView even says the text is kept hidden so that the layout's own text never shows first, yet this path shows it anyway.

If error is null, error.equals throws inside the runnable posted through threadRunner. The log line before it would print "null" without trouble. So the code cannot rely on the error string to identify the flag.

For example, onFailure("OMM_PRIVACY_SENSITIVE") today sets enrollment_prompt_message and account_enroll, and clicking the button starts EnrollmentActivity with code 1. onFailure("request failed") today logs "call to check feature flag failed. FeatureFlag=request failed", then shows both views with whatever they already hold and no click action. onFailure(null) throws before reaching the visibility calls, so the footer stays hidden. After the change, all three inputs produce the same result as the first: the older enroll text, the account_enroll button, and request code 1 on click. The log line keeps its exact wording.

The fallback should be the older enroll path rather than anything else. A failure means the flag value is unknown. The fragment already treats "not known to be true" as the older path in onFeatureFlagChecked, where a false value or another flag's callback goes there. I considered retrying checkFeatureFlag from onFailure. That risks a loop when the org settings call keeps failing and adds state this small footer does not need. Hiding the footer on failure would leave a pre-enrollment user with no way into enrollment from it. Loosening the string match, for instance with contains, would still depend on what the manager puts into the message, and that is probably not a stable contract.

The enroll text, button text and click listener are currently written out twice, identically, in the else branch of onFeatureFlagChecked and inside the if in onFailure. Since onFailure now always needs them, I move them into one private method that both callbacks call. Keeping two copies would make the two paths easy to drift apart. The method touches views, so it must run on the UI thread. Both call sites are already inside threadRunner.runInUIThread, and I note that requirement in its comment. The metric name, the Intent target and request code 1 stay exactly as they are, so the hosting activity still sees the same result code for this path.

The comment above onFailure describes the exact-match rule and the "just made visible" fallback. It becomes false, so I rewrite it to say every failure shows the older enroll footer. The class header says a failure "reported for that flag" gives the older button, and I widen that to any failure. onFeatureFlagChecked behaves the same as before; only its else body shrinks to the shared call. onOrgSettingChecked stays empty, and newInstance, the injected fields and the inject call used by the Dagger component are untouched.

A test should run threadRunner synchronously and call onFailure with the flag name, with an unrelated message and with null. Each time it should assert that notificationText holds enrollment_prompt_message, that enroll holds account_enroll, and that both views are visible. It should also check that a click tracks the "OMM: Pre-Enroll Old: ActionSheet" event and starts EnrollmentActivity for result with request code 1. A second test should pin down that onFeatureFlagChecked with a false value still lands on the same footer, and that a true value still leads to SecureMyDeviceActivity with code 2.

@@ -4,7 +4,7 @@
  * orgSettingsManager for the flag with this fragment as the callback. The answer arrives in
  * onFeatureFlagChecked or onFailure, which post their work to the UI thread through threadRunner.
  * A true flag gives a learn-more button that opens SecureMyDeviceActivity with request code 2. A
- * false flag, or a failure reported for that flag, gives the older enroll button that opens
+ * false flag, or any failure while checking it, gives the older enroll button that opens
  * EnrollmentActivity with request code 1, so the hosting activity can tell the two results apart.
  */
 package com.okta.android.mobile.oktamobile.ui.enrollment;
@@ -111,20 +111,7 @@
                         }
                 );
             } else {
-                notificationText.setText(R.string.enrollment_prompt_message);
-                enroll.setText(R.string.account_enroll);
-                enroll.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tracker.track(ommUtil.buildOMMMetricEvent(
-                                        "OMM: Pre-Enroll Old: ActionSheet"));
-                                Activity callingActivity = getActivity();
-                                callingActivity.startActivityForResult(
-                                        new Intent(callingActivity, EnrollmentActivity.class), 1);
-                            }
-                        }
-                );
+                showEnrollFooter();
             }
             enroll.setVisibility(View.VISIBLE);
             notificationText.setVisibility(View.VISIBLE);
@@ -133,31 +120,37 @@
 
     @Override
     public void onFailure(String error) {
-        // The error string is compared with the flag name and logged as one. Only when it equals
-        // OMM_PRIVACY_SENSITIVE are the older enroll text and button set; otherwise the views are
-        // just made visible with what they already hold.
+        // The error string is only logged. Whatever it says, the flag value is unknown, so the
+        // older enroll text and button are shown, the same as for a false flag, instead of leaving
+        // the layout's own text over a button with no click action.
         threadRunner.runInUIThread(() -> {
             Log.e(TAG, "call to check feature flag failed. FeatureFlag=" + error);
-            if (error.equals("OMM_PRIVACY_SENSITIVE")) {
-                notificationText.setText(R.string.enrollment_prompt_message);
-                enroll.setText(R.string.account_enroll);
-                enroll.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tracker.track(ommUtil.buildOMMMetricEvent(
-                                        "OMM: Pre-Enroll Old: ActionSheet"));
-                                Activity callingActivity = getActivity();
-                                callingActivity.startActivityForResult(
-                                        new Intent(callingActivity, EnrollmentActivity.class), 1);
-                            }
-                        }
-                );
-            }
+            showEnrollFooter();
             enroll.setVisibility(View.VISIBLE);
             notificationText.setVisibility(View.VISIBLE);
         });
 
+    }
+
+    /**
+     * Sets the older enroll text and a button that opens EnrollmentActivity with request code 1.
+     * Must run on the UI thread; both callers post it through threadRunner.
+     */
+    private void showEnrollFooter() {
+        notificationText.setText(R.string.enrollment_prompt_message);
+        enroll.setText(R.string.account_enroll);
+        enroll.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tracker.track(ommUtil.buildOMMMetricEvent(
+                                "OMM: Pre-Enroll Old: ActionSheet"));
+                        Activity callingActivity = getActivity();
+                        callingActivity.startActivityForResult(
+                                new Intent(callingActivity, EnrollmentActivity.class), 1);
+                    }
+                }
+        );
     }
 
     /**
